Handling the result of the last-read-number lookup is harder to follow than it should be. One lookup has three outcomes, but they are spread over two separate passes on the same flow, with the two failure cases nested a level deeper. Please make the three outcomes readable as a single choice, so that it is obvious only one applies per emission. What happens for each result, including messages and the finish signal, must stay the same.

The lookup flow currently goes through two onEach stages and then an empty collect. The first stage tests for DataState.Success and the second for DataState.Error, so every emission is tested twice although at most one test is meant to match. The comment above the chain exists mainly to explain that arrangement. Inside the second stage another if separates EmptyResultSetException from every other error, which pushes the failure code two conditions deep. The reader has to put together three alternatives from two lambdas and a nested branch.

Nothing here needs a pipeline. Neither stage transforms the value, and nothing sits between them or after them except the terminal call. I want the handling to live in the collect lambda itself, as one if chain: success, error caused by a missing row, any other error. The more specific error test has to come before the general one, otherwise the EmptyResultSetException branch could never be reached. A state that matches none of them still falls out of the chain with no effect, as it does today.

I considered a when over the state. It would either keep the nested exception check inside the error branch or need guard conditions, and it might also need an else branch, depending on how DataState is declared. The existing code already uses plain if tests, and extending that chain leaves the success branch exactly as it stands. Pulling the error handling into a helper would mean passing the model, the task and the error along for a few lines used once, so I leave it in place.

Two inputs show that the results match. For a Success whose chttMsgNo is null, the present code calls getRemoteRecentMessages2 with lastReadMessageNo 0, and then the second stage tests the same value and does nothing. Under the chain the same call is made with 0 and the error tests are never evaluated. For an Error holding an IllegalStateException with no message, the present code skips the first stage, takes the inner else, emits InitFlowFailed with "초기 데이터 로드 실패" and then signals taskFinished. The chain skips the first two conditions and does the same things in the same order.

The merge relies on Success and Error being disjoint, since an object that was both would run both stages now and only the first branch afterwards. That is almost certainly true of two sibling result types, but DataState's declaration is worth a glance. Suspension does not change: the lambda given to collect runs in the collecting coroutine just as the onEach bodies do, and an exception thrown from a branch still ends the collection. The onEach import goes away because nothing uses it any more, while the collect import stays, as older coroutines versions need it for the lambda form too.

A test should pin one case per outcome: success with a number and with null, an Error carrying EmptyResultSetException that calls getRecentMessages and emits neither InitFlowFailed nor taskFinished from this function, and another error with and without a message. A state that is neither type should trigger nothing. The comment about two stages must be reworded, since it would otherwise describe a structure that is gone.

@@ -9,7 +9,6 @@
 
 import androidx.room.rxjava3.EmptyResultSetException
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kr.co.talrera.brandapp.domain.usecase.messenger.local.SearchLastReadMessageNo
 import kr.co.talrera.brandapp.libraries.framework.data.DataState
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
@@ -22,35 +21,29 @@
             this.roomNo = roomNo
         }
 
-        // Both onEach stages see every emission, and each acts only on its own DataState type, so
-        // any other state passes through with no effect.
+        // Each emission takes at most one of the three branches. Any state that is neither a
+        // success nor an error has no effect.
         model.searchLastReadMessageNo(params)
-                .onEach {
+                .collect {
                     if (it is DataState.Success) {
                         DevLog.i("ChatRoomViewModel searchLastReadMessageNo() << onSuccess() : ${it.result.chttMsgNo}")
                         model.getRemoteRecentMessages2(task = task, localMessages = mutableListOf(), lastReadMessageNo = it.result.chttMsgNo
                                 ?: 0)
+                    } else if (it is DataState.Error && it.error is EmptyResultSetException) {
+                        // Room raises this when the query finds no row, so a room with no saved
+                        // read position takes the plain recent-message path instead of failing.
+                        DevLog.i("ChatRoomViewModel searchLastReadMessageNo() << EmptyResultSetException")
+                        model.getRecentMessages(task)
+                    } else if (it is DataState.Error) {
+                        DevLog.i("ChatRoomViewModel searchLastReadMessageNo() << onError()")
+                        DevLog.printStackTrace(it.error)
+                        // The fallback text is used only when the error has no message.
+                        model.errorState.onNext(ChatRoomViewModel.ErrorState.InitFlowFailed(it.error.message ?: "초기 데이터 로드 실패"))
+                        DevLog.i("ChatRoomViewModel listTask << finish : ${task.javaClass.simpleName}")
+                        // Of the three outcomes, only this branch emits taskFinished here. The
+                        // other two leave it to the method they call.
+                        model.taskFinished.onNext(Unit)
                     }
                 }
-                .onEach {
-                    if (it is DataState.Error) {
-                        // Room raises this when the query finds no row, so a room with no saved
-                        // read position takes the plain recent-message path instead of failing.
-                        if (it.error is EmptyResultSetException) {
-                            DevLog.i("ChatRoomViewModel searchLastReadMessageNo() << EmptyResultSetException")
-                            model.getRecentMessages(task)
-                        } else {
-                            DevLog.i("ChatRoomViewModel searchLastReadMessageNo() << onError()")
-                            DevLog.printStackTrace(it.error)
-                            // The fallback text is used only when the error has no message.
-                            model.errorState.onNext(ChatRoomViewModel.ErrorState.InitFlowFailed(it.error.message ?: "초기 데이터 로드 실패"))
-                            DevLog.i("ChatRoomViewModel listTask << finish : ${task.javaClass.simpleName}")
-                            // Of the three outcomes, only this branch emits taskFinished here. The
-                            // other two leave it to the method they call.
-                            model.taskFinished.onNext(Unit)
-                        }
-                    }
-                }
-                .collect()
     }
 }
